An answer that arrives without a created_on value gets its date line built from the literal word "null" followed by the posted date, while a comment with the same gap is dated from posted_on alone. Answers should get the same treatment, so that readers see a proper date on them. Rows that do have created_on must look exactly as they do now.

When an item has no comment, the bind code treats it as an answer and fills txtDate by joining created_on, a comma and space, and posted_on, then passing the result to Utility.dateTimeFormat. Nothing there asks whether created_on is present. The comment side does ask: with a null created_on it passes posted_on alone to Utility.dateFormat, and only otherwise does it build the joined value. So the file already accepts that this field can be missing, and the answer path simply lacks the rule.

Kotlin makes the gap quiet. Concatenating a null String does not throw; it produces the word "null". Take an answer with created_on null and posted_on "2021-05-12": today dateTimeFormat receives "null, 2021-05-12", which is no date and time at all. What it does with that still has to be checked in Utility, but it probably either fails to parse or hands back something unfit for display. With the new rule dateFormat receives "2021-05-12", exactly as a comment with the same fields already does. With created_on "10:30" and the same posted_on, both before and after the change dateTimeFormat gets "10:30, 2021-05-12".

I could copy the null check into the answer path, but two copies of one rule can easily drift apart. I prefer one small private function in the adapter that takes the item and returns the text, used by both paths. It chooses between the same two Utility calls with the same arguments, so comments keep their present result. I declare its result as a nullable CharSequence, since that is all the text view needs and it asks nothing new of what the Utility functions return.

The rule stays strictly about null. An empty created_on still goes through the joined form, as it does for comments now; changing that would alter comment rows for no need I can see in this code. The "post_comment" format, which puts posted_on after a formatted date, is a separate format and stays outside the shared function. The adapter's constructor and listener are unaffected, so the screens that build it, such as QuestionAnsDetailsActivity and PostDetailActivity, need no adjustment.

A test should bind an answer with a null created_on and check that txtDate equals Utility.dateFormat of its posted_on, with no "null" in the text. A second should bind an answer that has both fields and check that it still equals dateTimeFormat of the joined value. The same pair for a comment, in a mode other than "post_comment", would pin down that the two kinds of row agree, which is the property most likely to slip again.

@@ -166,12 +166,7 @@
             var answerList: String
             if (commnetDataModel.comment == null) {
                     answerList = commnetDataModel.answer
-                    // created_on and posted_on are joined with ", " before dateTimeFormat parses
-                    // them as one value.
-                    mViewHolder.itemView.txtDate.text = Utility.dateTimeFormat(
-                        mContext,
-                        commnetDataModel.created_on + ", " + commnetDataModel.posted_on
-                    )
+                    mViewHolder.itemView.txtDate.text = postedDateText(commnetDataModel)
                 // These are set VISIBLE explicitly because a recycled row may come from the
                 // comment branch, which hides llLike.
                 mViewHolder.itemView.llLike.visibility = View.VISIBLE
@@ -213,19 +208,7 @@
                         ), ", ", commnetDataModel.posted_on
                     )
                 } else {
-                    // Without created_on, only posted_on is formatted, as a date. With it, both
-                    // are combined as in the answer branch.
-                    if (commnetDataModel.created_on == null) {
-                        mViewHolder.itemView.txtDate.text = Utility.dateFormat(
-                            mContext,
-                            commnetDataModel.posted_on
-                        )
-                    } else {
-                        mViewHolder.itemView.txtDate.text = Utility.dateTimeFormat(
-                            mContext,
-                            commnetDataModel.created_on + ", " + commnetDataModel.posted_on
-                        )
-                    }
+                    mViewHolder.itemView.txtDate.text = postedDateText(commnetDataModel)
                 }
                 // Comment rows hide liking and sharing.
                 mViewHolder.itemView.llLike.visibility = View.GONE
@@ -281,6 +264,20 @@
 
     }
 
+    // Date text shared by answer and comment rows. Without created_on, only posted_on is
+    // formatted, as a date. With it, both are joined with ", " before dateTimeFormat parses them
+    // as one value.
+    private fun postedDateText(item: postComment): CharSequence? {
+        return if (item.created_on == null) {
+            Utility.dateFormat(mContext, item.posted_on)
+        } else {
+            Utility.dateTimeFormat(
+                mContext,
+                item.created_on + ", " + item.posted_on
+            )
+        }
+    }
+
     // The holder keeps no view references; the bind code reaches views through synthetic accessors
     // on itemView.
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
